The trusted Wi-Fi status takes its list of networks exactly as handed in. If the same network appears twice, with the same display SSID and the same protection flag, it is held twice. The settings screen then counts it twice, and two statuses describing the same networks compare as different. The status also shifts if the caller later alters the list it passed. Each distinct network should be held once, in the order first given, and stay fixed after construction. Networks sharing an SSID but differing in protection must both remain.

The private constructor checks that trustedWifiList is not null and then keeps the very reference it was given. The comment above that assignment admits one consequence: whatever the owner does to the list later shows through here. The other consequence goes unmentioned. Nothing looks at the contents, so an entry that occurs twice in the input occurs twice in the status.

Repeats are a plausible input. VpnSessionController builds the list by mapping each trusted key of the VPN to a WifiStatus made from its displaySSID and isProtected only. If those keys carry anything beyond these two values, which I have not confirmed, two different keys can come out as equal WifiStatus objects. From then on no reader can tell them apart, so the second one carries no information. It still has an effect, because WifiSettingsKt puts the size of trustedWifiList in brackets as a count.

Take a list holding Cafe unprotected, Home protected and Cafe unprotected again. At present the status holds three entries, so that count reads (3) although only two networks can be distinguished. A status built from just Cafe and Home is also unequal to it, since the list takes part in equals. With the new lines the first status holds Cafe and then Home, the count reads (2), and the two statuses are equal when their current network and flag agree. A second input shows the aliasing: pass an ArrayList with Home in it, then add Office to that ArrayList. Today the status reports two networks and its hash code has moved; afterwards it still reports Home alone.

I want this in the constructor and not in the controller. The status is what promises a list of trusted networks, and both the settings code and the view model read the field directly, so settling it once at construction covers every reader and any future producer. Changing the field to a Set would state uniqueness in the type, but the callers declare List variables from it, and that would break them. So the field stays a List, and a small private helper, distinctNetworks, prepares its value.

The question that needs care is what counts as a repeat. Matching on displaySSID alone is tempting, but an open network and a protected one can share a name, and merging them would mean choosing one flag and dropping the other. That could hide an unprotected network behind a protected one. WifiStatus equality already covers both of its fields, so I use it as the test: Cafe open and Cafe protected both stay, and only a full match is dropped. Both fields of WifiStatus are final, so its hash cannot drift while it sits in a set.

Order matters as well, because the list is probably drawn in the order it arrives. The helper walks the input once, remembers what it has met in a HashSet, and appends an entry to a fresh ArrayList only the first time. The first occurrence keeps its place. A list without repeats comes out equal to the input, and an empty one comes out empty. The null check still runs before the helper, so a null list fails as it does now. A null entry, should one ever turn up, is tolerated by the HashSet and does not cause a new failure.

The fresh list also settles the aliasing without further work, since the status no longer shares storage with the caller. I do not wrap it as unmodifiable; that would be a separate restriction on readers, and this need does not call for it. The comments that describe the constructor and the stored reference have to follow, because the latter becomes false. currentWifi is stored as before, and the protectedStatusKnown assignment stays as it is.

Tests should pin four things: the Cafe, Home, Cafe input yields exactly Cafe then Home; Cafe with both flag values yields two entries; adding to or clearing the source list after construction leaves both trustedWifiList and hashCode unchanged; and statuses built with and without the repeat are equal. It also remains to be checked that nothing elsewhere relies on the list being the same instance it passed in, which seems unlikely as the controller posts a freshly built one.

@@ -1,17 +1,24 @@
 /*
  * Describes the current Wi-Fi network, which may be null, and a list of trusted networks, each as
  * a WifiStatus that pairs a display SSID with a protection flag. The public constructor passes
- * through to a private one that null-checks the list and sets protectedStatusKnown. equals,
- * hashCode and toString cover all three fields of the outer object and both fields of each
- * WifiStatus.
+ * through to a private one that null-checks the list, reduces it to its distinct networks and sets
+ * protectedStatusKnown. equals, hashCode and toString cover all three fields of the outer object
+ * and both fields of each WifiStatus.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustedWifiStatus {
     public final WifiStatus currentWifi;
+    /**
+     * The trusted networks, each held once, in the order in which they were first given. Networks
+     * that share a display SSID but differ in protection are separate entries.
+     */
     public final List<WifiStatus> trustedWifiList;
     /**
      * Public and not final, so it can change after construction, and because it takes part in
@@ -28,9 +35,9 @@
         // currentWifi is not checked and may be null; only the list must be non-null.
         Intrinsics.checkNotNullParameter(trustedWifiList, "trustedWifiList");
         this.currentWifi = currentWifi;
-        // The list reference is stored as given, so later changes made by its owner show through
-        // here.
-        this.trustedWifiList = trustedWifiList;
+        // A new list is stored, so repeated networks are dropped and later changes made by the
+        // owner of the given list do not show through here.
+        this.trustedWifiList = distinctNetworks(trustedWifiList);
         this.protectedStatusKnown = true;
     }
 
@@ -71,6 +78,22 @@
         sb.append(this.protectedStatusKnown);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each network, in the given order. Two entries
+     * are the same network only when both the display SSID and the protection flag match, so an open
+     * network never disappears behind a protected one of the same name.
+     */
+    private static List<WifiStatus> distinctNetworks(List<WifiStatus> networks) {
+        Set<WifiStatus> seen = new HashSet<>();
+        List<WifiStatus> distinct = new ArrayList<>(networks.size());
+        for (WifiStatus network : networks) {
+            // add returns false when an equal network has already been met.
+            if (seen.add(network))
+                distinct.add(network);
+        }
+        return distinct;
     }
 
     public static final class WifiStatus {
